Adding a user means typing up to five fields: name, username, password, phone and address. Pressing Cancel, or the system Back button, closes the form at once and throws away everything typed, with no warning. One mistaken tap on Cancel, which sits next to Add, loses the whole entry. The form should ask before discarding anything once any field holds text, and let the user keep editing. An empty form should still close immediately, and a successful Add should behave as it does today.

Today the Cancel listener just calls finish(). The system Back button is not overridden, so it probably falls through to the default activity behaviour, which also finishes the screen. Nothing in either path looks at the five EditText fields that Initialzeall assigns. Whatever the user typed into name, username, pass, phone or address is dropped silently. The header comment describes exactly this: Cancel closes without saving.

The weakness is that the only guard against losing input is the user's own care. UserManagement starts this screen with a plain Intent and expects no result. Once the form closes, nothing anywhere holds the typed values, so the loss cannot be undone. The form is short but not trivial. A full user with contact details takes real typing on a POS keyboard, and the Add and Cancel buttons are a pair.

What I want is a single decision point: "is there anything to lose?" Both exit routes should go through it. I will add a private hasUnsavedInput that walks the five fields and reports true as soon as one has non-zero text length. I will also add a confirmDiscard that finishes straight away when nothing was typed. Otherwise it shows an AlertDialog with a "Discard" button that calls finish() and a "Keep editing" button with a null listener, which simply dismisses the dialog. The Cancel listener will call confirmDiscard instead of finish(). An onBackPressed override will call confirmDiscard when there is input and super.onBackPressed() when there is none, so an empty form keeps its current Back behaviour exactly.

I considered checking trimmed text, to match how the username is normalised in the Add handler. The password, however, is stored exactly as typed and is only rejected when it equals the empty string, so a password of three spaces is a legitimate value. Treating whitespace as "nothing typed" would discard it without asking. Plain length is the honest test for "the user typed something", and I will say so in a comment. A username of only spaces will also trigger the prompt. That is slightly conservative, but it never loses data.

I will not route the successful Add path through the dialog. After db.addUser the data is saved, so finish() there stays direct, and the comment above it remains true. The validation toasts for an empty username or password are untouched. So is the orientation and action-bar setup in onCreate.

For the dialog I will use androidx.appcompat.app.AlertDialog, since the class already depends on appcompat through AppCompatActivity. That keeps the dialog styled with the app theme. The positive listener is an anonymous DialogInterface.OnClickListener, in the same anonymous-class style the file already uses for its button listeners. This needs two new imports, android.content.DialogInterface and the appcompat AlertDialog. I will also update the header comment, because "Cancel closes without saving" would no longer be the whole story.

Take two examples. First, the user types "Ana" into the name field, leaves the rest empty and taps Cancel. Under the present lines the activity finishes and "Ana" is gone. Under the new lines hasUnsavedInput returns true and the dialog appears. "Keep editing" leaves the form open with "Ana" still in place, and "Discard" finishes as before. Second, the user opens the form and immediately presses Back with every field empty. Today the screen closes. With the change hasUnsavedInput returns false, super.onBackPressed() runs and the screen closes just the same, with no dialog.

There are some edge cases. On rotation while the dialog is showing, the dialog is dismissed and not recreated. The EditText contents survive through normal view state, so the user just sees the form again and can press Cancel once more. No data is lost in that case, which is acceptable. Pressing Cancel twice quickly could in principle stack two dialogs, but each only offers finish() or dismissal, so the worst outcome is an extra dismissal. onBackPressed is deprecated in newer androidx releases, but it still dispatches. It is the least intrusive way to cover Back in a class that already works with plain overrides and listeners. An OnBackPressedCallback would need enabling and disabling as the text changes, which is more machinery than this screen warrants.

The existing Robolectric test builds AddUser with setup() and probably only drives the Add path, so it is unaffected. A new test should set text in one field, perform a click on btnAddUserCancel, and assert that the activity is not finishing and that an AlertDialog is showing. Clicking its positive button should then make isFinishing() true. A second test should click Cancel on an empty form and assert that it finishes immediately with no dialog shown. A third should cover a spaces-only password counting as input, to pin down the length rule.

@@ -1,9 +1,11 @@
 /*
  * A form screen that adds a local user: it needs a username and a password, stores the five fields
- * through DataBase.addUser and closes, while Cancel closes without saving.
+ * through DataBase.addUser and closes, while Cancel or Back close without saving. When any field
+ * already holds text, Cancel and Back first ask whether to discard it.
  */
 package com.selrovik.tsssmartpos;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
@@ -65,7 +68,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmDiscard();
             }
         });
     }
@@ -80,4 +83,45 @@
         cancel = findViewById(R.id.btnAddUserCancel);
         db = new DataBase(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back button gets the same protection as the Cancel button.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when any of the five fields holds text. Whitespace counts too, because a password
+    // made only of spaces is accepted and saved as typed.
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {name, username, pass, phone, address};
+        for (EditText field : fields) {
+            if (field.getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Closes straight away when nothing was typed; otherwise asks before dropping the input.
+    private void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard new user?")
+                .setMessage("The details you entered have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
